The full-screen player's receiver only reacts to play/pause, close, next and previous. Nothing can move it straight to a given entry of the playlist. Anything that offers a list of the queued videos, such as a picker in the notification or the service, has to send repeated next or previous broadcasts to get there. Each of those updates the notification and reloads a video on the way.

The receiver should accept one request that names the wanted playlist position and jump straight to it. Positions outside the playlist, and the position already playing, should be ignored.

Today `onReceive` switches on four action strings. The next and previous cases each move `activity.playlistPosition` by one, and only inside the bounds of `activity.videoList`. Then both run the same sequence. They tell `PlayVideoService` to refresh the notification for the new position. If a player already exists, they load the video at that position and start it. Finally they reset `activity.startTimeMillis` to 0. Any other action falls through the switch without effect. So a sender that wants to reach, say, the fourth video from the first has no single request to send.

The missing piece is an action that carries a target position. I will read that position as an int extra on the intent. The extra defaults to -1 when it is absent, so a request without a position lands below the lower bound and is ignored. This is the same quiet treatment the existing cases give to out-of-range next and previous requests, which simply `break`.

Jumping to a chosen position needs exactly the four steps that next and previous already duplicate. Writing them a third time would leave three copies to keep in step. One example is the rule that a missing player is left for its initialization to load the new position. Instead, I will move the sequence into one private helper inside the receiver. It takes the target position, stores it in `activity.playlistPosition`, updates the notification, loads and plays the video when `activity.player` is not null, and resets `startTimeMillis`. The next case then calls it with `playlistPosition + 1`, and the previous case with `playlistPosition - 1`. Each keeps its existing bound check in front, so both behave exactly as before. The comment about the player initialization moves with the code it describes.

I considered giving the next and previous cases an optional extra step count instead of a new action. That would mix relative and absolute movement, though, and a sender that knows which item the user picked thinks in absolute positions. A separate action is clearer. It also cannot change what the existing next and previous broadcasts do.

For the new case, the bounds follow the existing ones. A position below 0, or at or beyond `activity.videoList.size()`, is ignored. A request for the position already playing is also ignored. Otherwise the notification would be redrawn and the current video reloaded from the start for no visible reason. Pausing or resuming stays the job of the play action.

When the player is still null, the helper moves the position, updates the notification and resets `startTimeMillis`, but loads nothing. That is the same behaviour the existing comment promises for next and previous: the player's initialization picks up the current position.

Take a playlist of 5 videos with position 3 playing. A select request with position 1 currently does nothing, because the action matches no case. With the new case, `playlistPosition` becomes 1, the service refreshes the notification for 1, video 1 is loaded and played, and `startTimeMillis` is 0. The same request with position 7, or with no extra at all, leaves everything unchanged, as does position 3. A next request at position 3 still gives position 4, and at position 4 it still does nothing, since `4 >= 5 - 1`.

The activity probably registers this receiver with an intent filter that lists the handled actions. That filter still has to be checked, and it has to include the new action before any sender can reach the receiver. Tests should pin down the following. A valid position loads that video and updates the notification. Negative, too large, missing and current positions leave `playlistPosition` untouched. Next and previous still stop at both ends of the list. With a null player, only the position, the notification and `startTimeMillis` change.

@@ -14,6 +14,17 @@
     FullScreenReceiver(FullScreenActivity activity) {
         this.activity = activity;
     }
+
+    private void playPosition(int position) {
+        activity.playlistPosition = position;
+        PlayVideoService.getInstace().updateNotifiFullScreen(position);
+        // without a player yet, its initialization loads the new position
+        if (activity.player != null) {
+            activity.player.loadVideo(activity.videoList.get(position).getVideoId());
+            activity.player.play();
+        }
+        activity.startTimeMillis = 0;
+    }
     @Override
     public void onReceive(Context context, Intent intent) {
         switch (intent.getAction()) {
@@ -22,6 +33,14 @@
                 if (activity.player == null) break;
                 if (activity.playing) activity.player.pause();
                 else activity.player.play();
+                break;
+            }
+            case "ACTION_NOTIFI_SELECT_FULL_SCREEN": {
+                // jump straight to one entry of the playlist
+                int position = intent.getIntExtra("EXTRA_PLAYLIST_POSITION", -1);
+                if (position < 0 || position >= activity.videoList.size()) break;
+                if (position == activity.playlistPosition) break;
+                playPosition(position);
                 break;
             }
             case "ACTION_NOTIFI_CLOSE_FULL_SCREEN": {
@@ -38,28 +57,14 @@
                 int size = activity.videoList.size();
                 if (activity.playlistPosition >= size - 1) break;
                 else {
-                    activity.playlistPosition++;
-                    PlayVideoService.getInstace().updateNotifiFullScreen(activity.playlistPosition);
-                    // without a player yet, its initialization loads the new position
-                    if (activity.player != null) {
-                        activity.player.loadVideo(activity.videoList.get(activity.playlistPosition).getVideoId());
-                        activity.player.play();
-                    }
-                    activity.startTimeMillis = 0;
+                    playPosition(activity.playlistPosition + 1);
                 }
                 break;
             }
             case "ACTION_NOTIFI_PREV_FULL_SCREEN": {
                 if (activity.playlistPosition <= 0) break;
                 else {
-                    activity.playlistPosition--;
-                    PlayVideoService.getInstace().updateNotifiFullScreen(activity.playlistPosition);
-                    // without a player yet, its initialization loads the new position
-                    if (activity.player != null) {
-                        activity.player.loadVideo(activity.videoList.get(activity.playlistPosition).getVideoId());
-                        activity.player.play();
-                    }
-                    activity.startTimeMillis = 0;
+                    playPosition(activity.playlistPosition - 1);
                 }
                 break;
             }
